The table tests share one MIDlet, and each test's key presses assume where the previous test left the menu and action bar focus. Those assumptions live only in comments. If the focus is ever not where a comment says, the wrong button gets pressed and the failure shows up later, as a screen that never opens or a wrong dialog, often in a following test. The tests should check the focus, and whether the menu is open, right before every press that relies on it, so a broken assumption fails at the step that caused it.

The class runs its tests in name order against a single MIDlet, and the header says so plainly: menu and action bar focus carry over from test to test. Several steps then press SELECT_KEY on whatever has the focus. They trust comments such as "menuButtons[0] has the focus", "bottomButtons[0]", "Three steps from menuButtons[0] land on menuButtons[3]" and "menuButtons[5]: quit". None of these is asserted. The only focus checks today are the two in b_menuOpensAndCloses, after a -4 press, plus the hint text check there.

This is a real weakness in these tests and not just a matter of style. Take d_userInfoListsFourPlayers. It presses -6, then -4 three times, then SELECT_KEY, and then waits for the title 用户信息. Suppose opening the menu left the focus on menuButtons[1], where b last moved it, instead of menuButtons[0]. The three steps would then land on menuButtons[4], a different screen would open, and the test would stall in waitFor("user info", ...). That probably times out with a message about user info. It would not say the focus was one button off. Worse, the MIDlet would be left on an unexpected screen. e_scoresShowEachSeat and f_soundSwitchAndMusic would then fail for reasons that have nothing to do with them.

With an assertion after the -6 press, the same situation fails at once with "focus after opening the menu", expected menuButtons[0] and actual menuButtons[1]. That is the difference I want everywhere a press relies on carried-over state. The check should sit immediately before the press, not after the screen it leads to.

The facts I assert all come from the tests' own comments and from how the existing steps fit together, so none is new behaviour. In b, opening the menu with -6 gives menuButtons[0]. Selecting menuButtons[0] closes the menu and leaves bottomButtons[0] focused, because the next SELECT_KEY reopens the menu through bottomButtons[0]. Reopening through that button again starts at menuButtons[0]; the following -4 is already asserted to reach menuButtons[1]. Closing with -6 must also leave bottomButtons[0], because the -4 after it is asserted to skip the disabled bottomButtons[1] and land on bottomButtons[2]. The comment in e, "closing the menu focused bottomButtons[0]", states the same rule for d's closing -6.

I also assert that actionPanel is visible again once the menu closes. The existing comment says the action bar is hidden while the menu is open, and the following steps move focus within actionPanel, which needs it shown.

Menu visibility matters as much as focus, because -6 toggles. d starts with -6 and expects it to open the menu, so the table must come back from help in c with the menu closed. I assert that at the end of c. At the end of d the final -6 is meant to close the menu, which e's comment confirms. So the menu is still open behind user info when the table returns, and I assert menuPanel.visible before that press and its absence after. If either state were wrong, the toggle would go the other way and every later step would be off by one open or close.

In e, the present comment sits on the key(-4) line, but it describes the state before the press, not the press itself. Strictly, -4 moves from bottomButtons[0] past the disabled bottomButtons[1] to bottomButtons[2]. I rewrite the comment to say that. Then I assert bottomButtons[2] is selected and the hint is "查看得分" before SELECT_KEY opens the scores Alert. Both values already appear in b for the same button, so they add no guess.

In f, the sound switch check starts by pressing 42 and expecting Settings.soundEnabled to be false. It never checks that the switch was on to begin with. Settings.soundEnabled is static, and the test's own comment calls it a flip. If it started off, the first assertFalse would fail and it would look as if key 42 did nothing. Asserting it is true before the first press makes the flip observable in both directions: true, then false, then true.

The quit sequence in f gets the same treatment as d. After -6 I check the menu is open with menuButtons[0] focused. After the five -4 presses I check menuButtons[5] is focused before SELECT_KEY, so the 提示 dialog wait is only reached when the quit button really was pressed.

I considered a small helper that takes a panel and an expected button. But the file never names the types of menuPanel, actionPanel or their buttons. Guessing them would tie the test to declarations I would have to check first. Inline assertEquals with a message string uses exactly the calls the file already makes, canvas.menuPanel.getSelected() and canvas.actionPanel.getSelected(), compared with elements of menuButtons and bottomButtons. The messages name the step, such as "focus before opening the scores", which is what a reader of a failure needs. assertEquals(String, Object, Object) comes with the same static import, so nothing new is needed.

Nothing existing is dropped or loosened. Every current assertion, key press, wait and command stays in the same order, and the added checks read state without pressing anything, so the key sequence the MIDlet sees is identical. Besides the rewritten e comment, the extended sound comment in f and the b comments below, the only wording change is in the header. It now says that steps relying on carried-over focus check it before pressing a key, so its description of the shared-state design stays true. The inline "menuButtons[0] has the focus" and "bottomButtons[0]" comments in b become redundant once the assertions state the same thing, so I fold them into the new comments next to those assertions.

@@ -2,7 +2,9 @@
  * Walks one MIDlet through the table in name order: entering, opening and moving through the
  * function menu, help, user info, scores and the sound key. It then leaves for the hall and ends
  * the MIDlet there. Menu and action bar focus carry over from test to test, so each test's key
- * presses assume where the previous one left the focus.
+ * presses assume where the previous one left the focus. Every step that relies on that checks the
+ * focus, and whether the menu is open, before it presses a key, so a wrong focus fails at the step
+ * that caused it rather than at a later screen that never opens.
  */
 package unnamed;
 
@@ -68,14 +70,26 @@
         key(-6);
         assertTrue(canvas.menuPanel.visible);
         assertFalse(canvas.actionPanel.visible);
-        key(Component.SELECT_KEY);      // menuButtons[0] has the focus
+        // Opening the menu puts the focus on menuButtons[0].
+        assertEquals("focus after opening the menu",
+                canvas.menuButtons[0], canvas.menuPanel.getSelected());
+        key(Component.SELECT_KEY);
         assertFalse(canvas.menuPanel.visible);
-        key(Component.SELECT_KEY);      // bottomButtons[0]
+        assertTrue(canvas.actionPanel.visible);
+        // Closing the menu puts the focus on bottomButtons[0].
+        assertEquals("focus after closing the menu",
+                canvas.bottomButtons[0], canvas.actionPanel.getSelected());
+        key(Component.SELECT_KEY);
         assertTrue(canvas.menuPanel.visible);
+        assertEquals("focus after reopening the menu",
+                canvas.menuButtons[0], canvas.menuPanel.getSelected());
         key(-4);
         assertEquals(canvas.menuButtons[1], canvas.menuPanel.getSelected());
         key(-6);
         assertFalse(canvas.menuPanel.visible);
+        assertTrue(canvas.actionPanel.visible);
+        assertEquals("focus after closing the menu with -6",
+                canvas.bottomButtons[0], canvas.actionPanel.getSelected());
         key(-4);                        // bottomButtons[1] is disabled before a trick
         assertEquals(canvas.bottomButtons[2], canvas.actionPanel.getSelected());
         // The hint text follows the focused button.
@@ -90,15 +104,22 @@
         assertTrue(text().contains("快捷键"));
         command("返回");
         waitFor("the table", () -> current() == canvas);
+        // The next test opens the menu with -6, which only works if help left it closed.
+        assertFalse(canvas.menuPanel.visible);
     }
 
     @Test
     public void d_userInfoListsFourPlayers() {
         // Three steps from menuButtons[0] land on menuButtons[3], which opens user info.
         key(-6);
+        assertTrue(canvas.menuPanel.visible);
+        assertEquals("focus after opening the menu",
+                canvas.menuButtons[0], canvas.menuPanel.getSelected());
         key(-4);
         key(-4);
         key(-4);
+        assertEquals("focus before opening user info",
+                canvas.menuButtons[3], canvas.menuPanel.getSelected());
         key(Component.SELECT_KEY);
         waitFor("user info", () -> "用户信息".equals(title()));
         String info = text();
@@ -108,12 +129,22 @@
         assertTrue(info, info.contains("右：\n昵称：电脑2\n左："));
         command("返回");
         waitFor("the table", () -> current() == canvas);
+        // The menu stays open behind user info, so -6 now closes it.
+        assertTrue(canvas.menuPanel.visible);
         key(-6);
+        assertFalse(canvas.menuPanel.visible);
+        assertEquals("focus after closing the menu",
+                canvas.bottomButtons[0], canvas.actionPanel.getSelected());
     }
 
     @Test
     public void e_scoresShowEachSeat() {
-        key(-4);                        // closing the menu focused bottomButtons[0]
+        // Closing the menu focused bottomButtons[0]; bottomButtons[1] is still disabled, so -4
+        // moves on to bottomButtons[2], the scores button.
+        key(-4);
+        assertEquals("focus before opening the scores",
+                canvas.bottomButtons[2], canvas.actionPanel.getSelected());
+        assertEquals("查看得分", canvas.hintText);
         key(Component.SELECT_KEY);
         waitFor("scores", () -> "游戏得分".equals(title()));
         String text = ((javax.microedition.lcdui.Alert) current()).getString();
@@ -130,16 +161,22 @@
         Field bgm = MainMidlet.class.getDeclaredField("bgmOn");
         bgm.setAccessible(true);
         assertTrue(bgm.getBoolean(midlet));
-        // Key 42 ('*') flips the static sound switch.
+        // Key 42 ('*') flips the static sound switch, which starts on.
+        assertTrue(Settings.soundEnabled);
         key(42);
         assertFalse(Settings.soundEnabled);
         key(42);
         assertTrue(Settings.soundEnabled);
         // leaving the table stops the music
         key(-6);
+        assertTrue(canvas.menuPanel.visible);
+        assertEquals("focus after opening the menu",
+                canvas.menuButtons[0], canvas.menuPanel.getSelected());
         for (int i = 0; i < 5; ++i) {
             key(-4);
         }
+        assertEquals("focus before quitting",
+                canvas.menuButtons[5], canvas.menuPanel.getSelected());
         key(Component.SELECT_KEY);      // menuButtons[5]: quit, no game running
         waitFor("quit dialog", () -> "提示".equals(title()));
         command("确定");
